The statistics entry on the track detail screen always puts both distance and duration in brackets once a track has points, even when one of them was never recorded. A route or imported track without timestamps gets a zero duration next to its real distance, and a track holding a single point gets two zeros. Those zeros read as measurements. The label should show only the figures the track really has, and fall back to the plain title when it has neither. Tracks with both figures must keep the label they have today.

The label for kind 0 is decided by one question: does the track exist and have more than zero points? If so, the present code formats the total distance and the total time from the track's statistics, puts a space between them and wraps the pair in brackets after the title. If not, it returns the title alone. Nothing in between is possible, so a track with points always gets two figures, whatever the statistics hold.

The cause is that the point count stands in for something it does not guarantee. Points are positions; they do not have to carry times. A route that was drawn, or a track imported without timestamps, can have hundreds of points and a total time of zero. A recording stopped after its first fix has one point, and with one point there is no distance between points and no time elapsed. The count passes the check in each case, yet one or both totals are simply absent.

Take a track with points, a distance that formats as "5.2 km" and a total time of zero. Assuming the title reads "Statistics" and a zero time formats as "0:00", the present lines give "Statistics (5.2 km 0:00)". That says the trip took no time, when the truth is that nobody timed it. With the new lines the distance is kept, the time is left out, and the label becomes "Statistics (5.2 km)".

The second input is a track with one point, where both totals are zero. Today the label is the title followed by brackets holding two zero values. Under the new lines neither figure qualifies, the list of figures is empty, and the plain title comes back. It matters that the brackets go as well: dropping the figures but keeping the wrapping would leave a stray pair of brackets, which is worse than what we have.

I want each figure judged on its own value, greater than zero, because that is the condition that actually says whether there is something to show. Tightening the existing check so that both totals must be positive would be shorter, but it would throw away a perfectly good distance for every untimed track, and the distance is the more useful of the two there. Printing a dash or a word in place of the missing figure would need new text and take up room in a short menu label without telling the user anything.

The figures go into a small list that is joined with a space, instead of being appended straight to the label. With optional parts, the separator becomes the awkward bit: appending directly would need a check for whether the distance was written before deciding on the space. Joining takes care of that, and an empty list is a clear signal for the plain title. I type the list as CharSequence so that it takes whatever text the formatters return, just as the StringBuilder does now. The platform's TextUtils does the joining, so the only additions at the top are its import and the two for the list.

The point count check stays in front, together with the null check on the track. Whether statistics can hold leftover totals for a track with no points is not something I can settle from this method, so removing the check could put figures on labels that have none today. Keeping it means a missing track and a track without points both still get the bare title, and the statistics are read only where they are read now.

The comparison also behaves sensibly for odd values. A negative total time, which could come from timestamps that run backwards, is not greater than zero and is left out. A distance that is not a number fails the comparison too. A very short but positive time still counts as recorded, even if it rounds down to zero when formatted; I leave that alone, since the time is real and the rounding belongs to the formatter. The comparisons do assume that both totals are plain numbers, which they probably are but which should be checked when this is compiled.

Little else has to move. The formatting arguments stay as they are, so a track with "5.2 km" and "1:30" still reads "Statistics (5.2 km 1:30)", character for character. TrackDetails builds its entries with kinds 0 to 3 and AreaDetails with kind 1, and only kind 0 reaches this code; the others still go to the superclass for their label. Two comments stop being true, the class description and the one above the condition, because both say or imply that the figures always appear as a pair, so they need rewording.

A test should pin down the four combinations for a track with points: both totals positive, only distance, only time, and neither. The first guards the existing label exactly, the middle two check that there is no stray space inside the brackets, and the last checks that the brackets vanish. Two further cases, no track and a track with zero points, should confirm that the plain title is still returned.

@@ -3,12 +3,14 @@
  * kinds are 0 statistics, 1 show on map, 2 guide me, and any other value resume recording.
  * Statistics goes through a TrackStatsNavigator whose kind depends on whether the details is a
  * dialog. Guide starts routing before closing the details and moving to the map, and resume is
- * handed to ConsumerCallbackDispatcher. The statistics label appends distance and duration when
- * the track has points.
+ * handed to ConsumerCallbackDispatcher. When the track has points, the statistics label appends
+ * its distance and duration, each only if the track has a value for it. A track with neither
+ * keeps the plain title.
  */
 package app.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalsatix.activities.details.DetailsActionItem;
 import com.dalsatix.activities.details.TrackDetails;
@@ -18,6 +20,9 @@
 import app.ui2.ConsumerCallbackDispatcher;
 import app.util3.DateFormats;
 import app.util3.UnitFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackMenuItem extends DetailsActionItem {
     public final TrackDetails details;
@@ -90,24 +95,39 @@
             case 0:
                 TrackDetails trackDetails = this.details;
                 Track track = (Track) trackDetails.mapItem;
+                String title = trackDetails.getString(R.string.statistics);
                 // Distance and duration both come from the track's statistics. For example, if
                 // they format as "5.2 km" and "1:30", the label is the statistics title followed
-                // by " (5.2 km 1:30)".
+                // by " (5.2 km 1:30)". Without a recorded time it ends in " (5.2 km)", and with
+                // neither figure it is the title alone.
                 if (track != null && track.getNumberOfPoints() > 0) {
-                    String title = trackDetails.getString(R.string.statistics);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(title);
-                    sb.append(" (");
-                    sb.append(UnitFormat.formatDistance(((Track) trackDetails.mapItem).getStatistics().getTotalDistance(), true, 1, false));
-                    sb.append(" ");
-                    sb.append(DateFormats.formatDuration(((Track) trackDetails.mapItem).getStatistics().getTotalTime(), true));
-                    sb.append(")");
-                    return sb.toString();
+                    List<CharSequence> figures = recordedFigures(track);
+                    if (!figures.isEmpty()) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(title);
+                        sb.append(" (");
+                        sb.append(TextUtils.join(" ", figures));
+                        sb.append(")");
+                        return sb.toString();
+                    }
                 }
-                return trackDetails.getString(R.string.statistics);
+                return title;
             default:
                 // Other kinds take their label from itemTitleResId through DetailsActionItem.
                 return super.itemTitleString();
         }
     }
+
+    // Formats the figures the track really has, distance first. Points do not guarantee either
+    // one: a track without timestamps has no total time, and a single point covers no distance.
+    private static List<CharSequence> recordedFigures(Track track) {
+        List<CharSequence> figures = new ArrayList<>();
+        if (track.getStatistics().getTotalDistance() > 0) {
+            figures.add(UnitFormat.formatDistance(track.getStatistics().getTotalDistance(), true, 1, false));
+        }
+        if (track.getStatistics().getTotalTime() > 0) {
+            figures.add(DateFormats.formatDuration(track.getStatistics().getTotalTime(), true));
+        }
+        return figures;
+    }
 }
